On the poll detail screen, Delete clicks record the poll's status and whether the user is in a meeting. End, Launch and Participate clicks record only the event name. This means nobody can tell whether polls are ended or launched from inside a meeting, or at which status people join them, even though those are the screen's main actions. These three clicks should be able to carry the same status and in/out-of-meeting context as Delete. Existing call sites that pass nothing must keep logging exactly what they log today. Status, channel and shared values must stay the same as before.

Every tracker method in this class that logs parameters builds its own parameter map inline. trackClickDelete converts the raw poll status with PollListAS.toPollStatus and puts "status" only when the result is non-null. It then puts "type" from PollDetailConstants.InOutMeeting.getInOutMeeting(inMeeting).getValue(). trackClickEdit repeats the "type" line. trackClickShareResult and trackShowPage each repeat the toShowPageChannel null check and the "value" conversion of ifShared to 1 or 0. trackShowPage also repeats the status null check a second time. trackClickEnd, trackClickLaunch and trackClickParticipate go straight to logSimpleEvent and carry no parameters at all.

That last point is the real gap. End, Launch and Participate are the core actions of a poll, yet the data they produce cannot be split by meeting context or poll status. Delete can be split that way. The header comment says logSimpleEvent is used "when there are no parameters", but for these three clicks the lack of parameters is simply how they were first written. Nothing about the actions requires it. The view model already has both pieces of context, since it calls trackClickDelete(voteModel.getStatus(), voteController.isVoteOpen()). Supplying the same two values to the other actions will be easy for callers.

I cannot change the existing no-argument methods. The view model calls trackClickParticipate() with no arguments, and other call sites probably call trackClickEnd() and trackClickLaunch() the same way. So each of the three gets a second public method taking (int pollStatus, boolean inMeeting), the same pair trackClickDelete takes. The no-argument forms keep calling logSimpleEvent with the unchanged event names. Callers that have not moved over see no difference. Callers that have the context can pass it, and their events arrive under the same event name with "status" and "type" attached. Reusing the event names rather than inventing new ones keeps each action in one place in the analytics data. The new keys are the ones Delete already uses, so the analytics data gains no new kind of value.

Adding three more methods that each copy the status-conversion block would make the duplication worse. So I also pull the repeated pieces into private static helpers. putStatus does the toPollStatus conversion with its null check. putChannel does the toShowPageChannel conversion with its null check. putMeetingType writes the InOutMeeting "type". putShared writes "value" as 1 or 0. buildPollContext makes a fresh HashMap holding status and meeting type. trackClickDelete and the three new context methods all use it.

I considered sending the context through logSimpleEvent somehow, or changing the existing methods' signatures. The first would need knowledge of the base class that I only have in part. The second would break the view model. Overloading keeps every current line compiling and doing what it does today.

trackClickShareResult and trackShowPage switch to the helpers but must log the same things. putChannel still leaves "channel" out when toShowPageChannel returns null. putStatus still leaves "status" out when toPollStatus returns null. putShared still maps true to 1 and false to 0. In trackShowPage, the "type" entry stays PollListAS.getParticipantType(isHost), the host or attendee string. It must not become the in/out-of-meeting value. That method does not touch putMeetingType, because there the "type" key carries a different meaning, and its comment stays in place next to it. The comments that explained the null omission move into the helpers where the checks now live, so they stay accurate. The header comment gets a sentence saying the three action clicks can now carry the poll context.

Here is an example that should not change. trackClickDelete(1, true) today puts "status" with whatever toPollStatus(1).getValue() yields, and "type" with the in-meeting value of InOutMeeting. After the change, buildPollContext(1, true) produces the same two entries, and the same event name is logged. According to the existing comment, toPollStatus only maps codes 0 to 2. So trackClickDelete(5, false) logs only "type", both before and after.

Here is an example that is new. trackClickEnd() logs the bare "PollDetail_Click_End" through logSimpleEvent, both now and later. trackClickEnd(5, false) logs "PollDetail_Click_End" with only "type" set to the out-of-meeting value, because status 5 does not convert. trackClickEnd(0, true) carries both keys. trackClickLaunch and trackClickParticipate behave the same way with their own event names.

Edge cases stay as they are. The HashMap is still created fresh for each call, so no state leaks between events. Key order never mattered because the map is a HashMap. The @NonNull contract on VoteChannel stays on the public methods, and the helper takes the channel under the same assumption.

A test should use a mock AnalyticsLogger and pin down the following. The no-argument End, Launch and Participate still produce simple events. The new forms produce a map with exactly "status" and "type" for in-range codes, and only "type" for an out-of-range code such as 5. Delete's map is unchanged. ShowPage still uses the participant-type string for "type" and omits "channel" for an unmapped channel. ShareResult logs "value" as 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Records poll-detail screen events. Each method builds a string-keyed parameter map and passes it
  * with a fixed event name to the inherited logEvent, or calls logSimpleEvent when there are no
- * parameters. Status, channel and participant-type values come from the static helpers on
- * PollListAS, so the same raw inputs log the same values here as on the poll list.
+ * parameters. The End, Launch and Participate clicks can also be given the poll status and
+ * in/out-of-meeting flag, in which case they log the same "status" and "type" context as Delete.
+ * Status, channel and participant-type values come from the static helpers on PollListAS, so the
+ * same raw inputs log the same values here as on the poll list.
  */
 package com.telnevio.weldefen.main.analytics.poll.detail;
 
@@ -32,21 +34,14 @@
     }
 
     public void trackClickDelete(int pollStatus, boolean inMeeting) {
-        Map<String, Object> map = new HashMap<>();
-        PollListConstants.PollStatus status = PollListAS.toPollStatus(pollStatus);
-        // toPollStatus returns null for any code outside 0 to 2, and the "status" key is then left
-        // out rather than logged as null. For example, pollStatus 5 logs only "type".
-        if (status != null) {
-            map.put("status", status.getValue());
-        }
-        map.put("type", PollDetailConstants.InOutMeeting.getInOutMeeting(inMeeting).getValue());
+        Map<String, Object> map = buildPollContext(pollStatus, inMeeting);
 
         logEvent("PollDetail_Click_Delete", map);
     }
 
     public void trackClickEdit(boolean inMeeting) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", PollDetailConstants.InOutMeeting.getInOutMeeting(inMeeting).getValue());
+        putMeetingType(map, inMeeting);
 
         logEvent("PollDetail_Click_Edit", map);
     }
@@ -55,41 +50,81 @@
         logSimpleEvent("PollDetail_Click_End");
     }
 
+    public void trackClickEnd(int pollStatus, boolean inMeeting) {
+        logEvent("PollDetail_Click_End", buildPollContext(pollStatus, inMeeting));
+    }
+
     public void trackClickLaunch() {
         logSimpleEvent("PollDetail_Click_Launch");
+    }
+
+    public void trackClickLaunch(int pollStatus, boolean inMeeting) {
+        logEvent("PollDetail_Click_Launch", buildPollContext(pollStatus, inMeeting));
     }
 
     public void trackClickParticipate() {
         logSimpleEvent("PollDetail_Click_Participate");
     }
 
+    public void trackClickParticipate(int pollStatus, boolean inMeeting) {
+        logEvent("PollDetail_Click_Participate", buildPollContext(pollStatus, inMeeting));
+    }
+
     public void trackClickShareResult(@NonNull VoteChannel channel, boolean ifShared) {
         Map<String, Object> map = new HashMap<>();
-        PollListConstants.ShowPageChannel showPageChannel = PollListAS.toShowPageChannel(channel);
-        // toShowPageChannel gives null for channels it does not map, and "channel" is then
-        // omitted. ifShared is sent as 1 or 0.
-        if (showPageChannel != null) {
-            map.put("channel", showPageChannel.getValue());
-        }
-        map.put("value", ifShared ? 1 : 0);
+        putChannel(map, channel);
+        putShared(map, ifShared);
 
         logEvent("PollDetail_Click_ShareResult", map);
     }
 
     public void trackShowPage(@NonNull VoteChannel channel, int pollStatus, boolean ifShared, boolean isHost) {
         Map<String, Object> map = new HashMap<>();
-        PollListConstants.ShowPageChannel showPageChannel = PollListAS.toShowPageChannel(channel);
-        if (showPageChannel != null) {
-            map.put("channel", showPageChannel.getValue());
-        }
-        PollListConstants.PollStatus status = PollListAS.toPollStatus(pollStatus);
-        if (status != null) {
-            map.put("status", status.getValue());
-        }
-        map.put("value", ifShared ? 1 : 0);
+        putChannel(map, channel);
+        putStatus(map, pollStatus);
+        putShared(map, ifShared);
         // Here "type" is the string "host" or "attendee", not a number.
         map.put("type", PollListAS.getParticipantType(isHost));
 
         logEvent("PollDetail_Show_Page", map);
     }
+
+    /**
+     * Builds the context shared by the poll action clicks: "status" when the code maps to a
+     * PollStatus, and "type" for in or out of meeting.
+     */
+    @NonNull
+    private static Map<String, Object> buildPollContext(int pollStatus, boolean inMeeting) {
+        Map<String, Object> map = new HashMap<>();
+        putStatus(map, pollStatus);
+        putMeetingType(map, inMeeting);
+        return map;
+    }
+
+    private static void putStatus(@NonNull Map<String, Object> map, int pollStatus) {
+        PollListConstants.PollStatus status = PollListAS.toPollStatus(pollStatus);
+        // toPollStatus returns null for any code outside 0 to 2, and the "status" key is then left
+        // out rather than logged as null. For example, pollStatus 5 logs no "status" at all.
+        if (status != null) {
+            map.put("status", status.getValue());
+        }
+    }
+
+    private static void putChannel(@NonNull Map<String, Object> map, @NonNull VoteChannel channel) {
+        PollListConstants.ShowPageChannel showPageChannel = PollListAS.toShowPageChannel(channel);
+        // toShowPageChannel gives null for channels it does not map, and "channel" is then
+        // omitted.
+        if (showPageChannel != null) {
+            map.put("channel", showPageChannel.getValue());
+        }
+    }
+
+    private static void putMeetingType(@NonNull Map<String, Object> map, boolean inMeeting) {
+        map.put("type", PollDetailConstants.InOutMeeting.getInOutMeeting(inMeeting).getValue());
+    }
+
+    private static void putShared(@NonNull Map<String, Object> map, boolean ifShared) {
+        // ifShared is sent as 1 or 0.
+        map.put("value", ifShared ? 1 : 0);
+    }
 }
